The selection and data-loading code in the dc item table is harder to read than it needs to be. Both selection accessors seed a result with a cast null and then fill it inside nested conditionals. The names accessor checks for an empty array that the rows accessor can never return. The loading method tests its freshly built list for null and keeps a loop variable alive outside the loop. I'd like these methods written plainly, with exactly the same behaviour: null when nothing is selected, and the current data left alone for a null or empty input.

The table has three methods with real logic. `getSelectedDCItemRows` declares `dcItems` as `(DCItemDataTableRow[]) null`. It fetches `getSelections()` and, only when that list is non-null and non-empty, overwrites `dcItems` with the `toArray` result. Then it returns whatever `dcItems` holds. `getSelectedDCItemNames` follows the same pattern: it seeds `dcItemNames` with a cast null, guards on `dcItems != null && dcItems.length > 0`, and builds the names array inside that guard. `setDataFromDCItemDataList` returns early on a null or empty input. It then declares `itemData` outside its loop, wraps each item in a `DCItemDataTableRow`, and finally checks `list != null && !list.isEmpty()` before calling `setData`.

None of this is wrong, but it is noisy. The "declare null, maybe assign, return" shape hides the fact that each method has exactly two outcomes. The `(Type[]) null` casts add nothing in Java. The `length > 0` test in the names method is dead. The rows method only builds an array from a non-empty list, so its result is either null or at least one element long. In the loading method, `list` is assigned from `new RBObjectList(...)` a few lines earlier, so `list != null` is always true.

My approach is guard clauses with early returns. The rows method returns null when the selection is null or empty, and otherwise returns the converted array directly. The names method returns null when the rows result is null, and otherwise builds and fills the names array with no extra nesting. I also document the null result in both `@return` tags. Callers of these methods probably already test for null, and the contract is easier to rely on when the Javadoc states it, not only an inline comment.

I considered a small shared helper for the various "null or empty" tests. They act on different types, though: a raw `List`, an array, the `DCItemDataList` and an `RBObjectList`. A helper would have to be overloaded or would pull in assumptions about those model classes that I have not checked. Early returns remove the awkwardness without inventing anything. I also keep using `getSelectedDCItemRows` from the names method rather than reading the selections twice, so there is still one place that decides what "nothing selected" means.

In the loading method I drop only the impossible null test and keep `!list.isEmpty()`. `getDCItemDataCount()` almost certainly agrees with `isEmpty()` on the data list, but I cannot be sure without reading that class. Keeping the emptiness check means that even a mismatch there still leaves the table data untouched, exactly as today. `itemData` moves inside the loop as a local, since nothing reads it afterwards. The comment about wrapping each item in a row object moves above the list construction, where it describes the whole block. The comment about null or empty input leaving the current data in place belongs in the `@param` description, because it is part of the method's contract.

Two examples, before and after. With nothing selected, `getSelections()` yields an empty list. Today `dcItems` stays null and null is returned, and the names method sees null and also returns null. With the guard clauses, the rows method hits `list.isEmpty()` and returns null, and the names method returns null at its first check. With two rows selected, today's code converts them to a two-element array and the names method produces a two-element array of `getDCItemName()` values. The new code yields the same two arrays in the same order. For loading, a `DCItemDataList` with three items still produces an `RBObjectList` of three rows that is handed to `setData`. A null or empty list still returns before anything is built.

No exception behaviour changes. A selected object that is not a `DCItemDataTableRow` still makes `toArray` throw `ArrayStoreException`, and I keep the comment saying so. The `SMException` declared on the loading method still propagates from the same calls. The constructor, `headerMenuForColumn` and every public signature stay as they are. The search panels that construct the table with `DCItemDataTableRow.getAspectList()` are unaffected.

A test should check three things. First, both selection accessors return null, not an empty array, when the selection is empty. Second, with a selection they return arrays of matching length in selection order. Third, `setDataFromDCItemDataList` with null or an empty list leaves previously set table data in place, while a non-empty list replaces it with one row per item.

@@ -43,33 +43,33 @@
    /**
     * Returns the selected rows.
     * 
-    * @return The selected rows.
+    * @return The selected rows, or null when nothing is selected.
     */
    public DCItemDataTableRow[] getSelectedDCItemRows() {
-      // Returns null rather than an empty array when nothing is selected. Every selected object
-      // must be a DCItemDataTableRow, or toArray throws ArrayStoreException.
-      DCItemDataTableRow[] dcItems = (DCItemDataTableRow[]) null;
+      // Returns null rather than an empty array when nothing is selected, so a non-null result
+      // always holds at least one row. Every selected object must be a DCItemDataTableRow, or
+      // toArray throws ArrayStoreException.
       List list = this.getSelections();
-      if (list != null && !list.isEmpty()) {
-         dcItems = (DCItemDataTableRow[]) list.toArray(new DCItemDataTableRow[list.size()]);
+      if (list == null || list.isEmpty()) {
+         return null;
       }
-      return dcItems;
+      return (DCItemDataTableRow[]) list.toArray(new DCItemDataTableRow[list.size()]);
    }
    
    /**
     * Returns the selected dc item names.
     * 
-    * @return The selected dc item names.
+    * @return The selected dc item names, or null when nothing is selected.
     */
    public String[] getSelectedDCItemNames() {
       // Null when no rows are selected, matching getSelectedDCItemRows.
-      String[] dcItemNames = (String[]) null;
       DCItemDataTableRow[] dcItems = getSelectedDCItemRows();
-      if (dcItems != null && dcItems.length > 0) {
-         dcItemNames = new String[dcItems.length];
-         for (int i = 0; i < dcItems.length; i++) {
-            dcItemNames[i] = dcItems[i].getDCItemName();
-         }
+      if (dcItems == null) {
+         return null;
+      }
+      String[] dcItemNames = new String[dcItems.length];
+      for (int i = 0; i < dcItems.length; i++) {
+         dcItemNames[i] = dcItems[i].getDCItemName();
       }
       return dcItemNames;
    }
@@ -77,24 +77,23 @@
    /**
     * Sets the table data from a DCItemDataList.
     * 
-    * @param dataList The dc item data to be displayed in the table.
+    * @param dataList The dc item data to be displayed in the table. A null or empty list leaves
+    *                 the table's current data in place rather than clearing it.
     */
    public void setDataFromDCItemDataList(final DCItemDataList dataList) throws SMException {
-      // A null or empty list leaves the table's current data in place rather than clearing it.
       if (dataList == null || dataList.isEmpty()) {
          return;
       }
 
+      // Each DCItemData is wrapped in a row object, so the table reads its columns through the
+      // row's getters.
       RBObjectList list = new RBObjectList(RBSystem.getRBModel());
-      DCItemData itemData = null;
       for (int i = 0; i < dataList.getDCItemDataCount(); i++) {
-         itemData = dataList.getDCItemData(i);
-         // Each DCItemData is wrapped in a row object, so the table reads its columns through the
-         // row's getters.
+         DCItemData itemData = dataList.getDCItemData(i);
          list.addRBObject(new DCItemDataTableRow(itemData));
       }
 
-      if (list != null && !list.isEmpty()) {
+      if (!list.isEmpty()) {
          getTableModel().setData(list.asList());
       }
    }
